The foreman bean handles malformed server values badly. Its star label is shown for any non-"0" text, so "00", "-1" or garbage count as a star foreman. Asking for the button label also quietly rewrites the stored status from null to "0", and padded values such as " 2" fall through to no button. Both derived labels should tolerate odd input without corrupting the bean's state.

Today `getLevelName` decides starred-ness by comparing the raw string to "0". Anything non-empty that is not exactly "0" yields "明星工长": "00", " 0", "-1" and "abc" all produce the label. The field is plainly a numeric flag sent as text, so a strict string comparison is the wrong test. `getBtnName` has the opposite kind of problem. To keep the switch safe from a null String, it assigns "0" back into `change_status`. Reading a label therefore changes the bean. After the call, `getChange_status` returns "0" where it returned null before, which hides what the server actually sent. The switch also compares untrimmed text, so " 2" matches no case and produces no button.

For the star flag, I parse the trimmed value as an integer and show the label only when the result is greater than zero. A small private helper returns 0 for null, empty or non-numeric text instead of letting `NumberFormatException` escape. A bean getter runs during list binding, so a crash there would be far worse than a missing badge. I put the helper at the end of the class so it stays out of the generated-style getter and setter pairs. For the button, the fix is to stop writing to the field. The method reads into a local `status`, maps null or empty to "0", trims everything else, and switches on that local. I considered keeping the write-back and only adding trim, but a label accessor that mutates state is the actual defect, and the null guard works just as well on a local.

Callers already protect themselves. The adapter and the order detail fragment both wrap `getChange_status` in an or-default of "0" before comparing or switching. So they are unaffected when the field stays null after `getBtnName` runs. The adapter calls `getBtnName` twice and `getLevelName` once per bind, and both methods are now side-effect free, so repeated calls are harmless. The comment on `case "4"` still holds, because the defaulted "0" still falls to the empty label. I rewrite the comment above the switch and the javadoc of `getLevelName` so they describe the new rules.

Some examples. With is_star "00", the present code returns "明星工长" and the new code returns "". With " 1 ", both return the label. With "-1" or "abc", the label disappears. With change_status null, `getBtnName` returns "" either way, but `getChange_status` afterwards stays null instead of becoming "0". With change_status " 2", the present code returns "" and the new code returns "查看报价".

A test should cover `getLevelName` for null, "", "0", "00", "-1", "abc", "1" and " 2 ". It should check that `getChange_status` is unchanged after calling `getBtnName` on a bean with a null status. It should also map each of "1" through "4" and a padded value to its expected label.

@@ -39,23 +39,22 @@
     }
 
     /**
-     * Returns the star label when is_star is non-empty and not exactly "0", and an empty string
-     * otherwise. For example, "1" and "2" both give the label, while null, "" and "0" give "".
-     * Only the string "0" is compared, so "00" also counts as starred.
+     * Returns the star label when is_star, after trimming, parses to a number greater than zero,
+     * and an empty string otherwise. For example, "1", "2" and " 1 " give the label, while null,
+     * "", "0", "00", "-1" and non-numeric text such as "abc" give "".
      */
     public String getLevelName() {
-        return !TextUtils.isEmpty(is_star) && !is_star.equals("0") ? "明星工长" : "";
+        return parseIntOrZero(is_star) > 0 ? "明星工长" : "";
     }
 
     /**
      * @return 按钮的名字
      */
     public String getBtnName() {
-        // Replaces a null or empty status with "0" before the switch, because a switch on a null
-        // String throws NullPointerException. This writes back to the field, so after this call
-        // getChange_status returns "0" instead of null.
-        change_status = TextUtils.isEmpty(change_status) ? "0" : change_status;
-        switch (change_status) {
+        // Reads the status into a local copy, trimmed and with null or empty mapped to "0", so the
+        // switch never sees null and the field keeps the value the server sent.
+        String status = TextUtils.isEmpty(change_status) ? "0" : change_status.trim();
+        switch (status) {
             case "1":
                 return "量房评价";
             case "2":
@@ -158,4 +157,19 @@
     public void setChange_status(String change_status) {
         this.change_status = change_status;
     }
+
+    /**
+     * Parses a numeric flag sent as text, returning 0 for null, empty or non-numeric values
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
